The game already remembers a lot about the question in progress: the suggestion letters revealed so far and the two in-progress words survive leaving and reopening the game screen. The fourteen letter tiles do not. Every time the question is loaded again, the filler letters are re-rolled and all tiles are reshuffled, so a player who comes back to the same question finds a different board.

The tile layout for the current level should be remembered and restored until the level changes. A layout that no longer fits the question's answer should be replaced with a fresh shuffle.

Today `getQuestion_RandomButtonAnswer` reads the stored level, loads the question for it, and then hands off to `randomCharForButtonAnswer`. That method splits `Answer_System` on "_" into `arrAnswerTrue` and sets `NumberChar` to the number of parts. It copies those parts into a fourteen-slot array and fills the remaining slots with random letters from `nextInt(26) + 65`. Finally it draws distinct random indices until every slot is used, which writes a permutation into `arCharRandomForButton`. Nothing of that result is written anywhere. Each call produces a new set of fillers and a new order.

The rest of the class points the other way. `saveOptionSuggest`, `saveWord1` and `saveWord2` exist only so the half-finished state of the current question survives the game screen being rebuilt. I know the play screen stores the two words and the suggestion array through this class and calls `getQuestion_RandomButtonAnswer` when it sets up a question.

So after a restart, the revealed suggestion letters and the words come back as they were, but the board of tiles does not. For an answer "C_A_T" at level 3, one visit might offer C, A, T plus eleven fillers in one order. The next visit offers C, A, T plus eleven different fillers in another order. The cause is plain: the tile layout is the one piece of per-question state that is generated rather than stored.

I want the layout to be treated like the suggestion text. It should be saved under this class's shared preferences together with the level it was made for, and restored whenever the same level is loaded again. I use two new keys in the same style as the existing "W_O_DL1" and "W_O_DL2". One holds the tiles joined with "_", the way `saveOptionSuggest` joins its array and the way `Answer_System` is written. The other holds the level as an int. These are new keys only. The existing level, suggestion and word entries keep their names and formats, so saved games and whatever else reads the level (the score is taken from `getLevel`) are unaffected.

The natural place to hook in is inside `randomCharForButtonAnswer`, right after `arrAnswerTrue` and `NumberChar` are set. The caller reads both fields no matter where the tiles come from: it loops up to `NumberChar` and copies from `arrAnswerTrue` when revealing a suggestion. So they must be computed from the current answer every time. Only the tile order is restored. If a valid saved layout exists, the method fills `arCharRandomForButton` from it and returns. Otherwise it runs the existing filler-and-shuffle code unchanged and saves the result at the end. `getQuestion_RandomButtonAnswer` itself needs no change. Its skip loop, and the case where the level passes `idMax` and `questionWord` stays null, behave exactly as before, and the tiles from an earlier call stay untouched in that case.

I considered storing only a random seed and re-running the shuffle from it. That ties the saved value to the exact sequence of `Random` calls in the method, including the order in which fillers and indices are drawn, and any later change to that code would silently scramble restored boards. Storing the fourteen letters themselves takes more room than a seed but does not depend on how they were produced.

I also considered keying the layout by `questionWord.Id` instead of the level. The id is only available once the question is loaded, and the level is what every other piece of per-question state in this class hangs off. In the non-skipping path, the level read at the top of `getQuestion_RandomButtonAnswer` is the id that was loaded anyway.

A saved layout must not be trusted blindly. The restore check has three conditions. The stored level must equal `getLevel()`. The stored string, split with a limit of -1 so empty parts are kept, must yield exactly `arCharRandomForButton.length` pieces. And every entry of `arrAnswerTrue` must be removable once from a list of those pieces. The third condition is a multiset check. It catches an answer that changed in the question table since the layout was saved, and it handles repeated letters correctly: "A_N_N_A" needs two A tiles and two N tiles. The default of -1 for the stored level can never match, because `getLevel` defaults to 1 and only ever grows or is set by the game. A missing tile string defaults to "", which splits into one piece and fails the length test.

The join format is safe to split back. Answer parts come from splitting on "_", so none contains one. The fillers are single letters from A to Z. If `Answer_System` ever had an empty part in the middle, splitting with -1 keeps that empty tile in its position. The original split already drops trailing empty parts, so those never reach the tiles.

The level change is where the layout has to be dropped, so that a new question never inherits an old board. `saveLevel` and `setLevel` are the only two writers of the level. Both will also remove the two tile keys in the same editor before committing. Strictly, the level stored alongside the tiles already makes a stale layout unusable. But `setLevel(1)` is used to restart from the beginning, and without clearing, a layout last saved at level 1 would be revived on the replay. Clearing in both places keeps the rule simple: a layout lives until the level moves. The skip loop in `getQuestion_RandomButtonAnswer` calls `saveLevel`, so skipping a missing id also discards any layout, which is correct.

I leave `resetSuggestEmpty` alone. It clears the suggestion and words, and the play screen calls it around a correct answer just before advancing the level. The level advance already clears the tiles. If it is called for some other reason within a question, keeping the board fixed matches what this change is for.

The existing limit on `Answer_System` is not touched. An answer with more than fourteen parts still overflows the copy into `c`, exactly as the comment there warns. Restoring cannot hide that, because such an answer cannot pass the multiset check against fourteen saved tiles, so control always reaches the copy as before. The comment on the permutation stays accurate, and I extend the file header and the comment on `arCharRandomForButton` to say the order is kept for the level. The `saveLevel` comment gains a note that it discards the layout.

With the new code, the "C_A_T" example at level 3 starts with no stored tiles. The shuffle runs, say producing "Q_A_X_C_..." with T somewhere among the fourteen, and that string is saved with level 3. Rebuilding the screen calls `getQuestion_RandomButtonAnswer` again. The level matches, the string splits into fourteen pieces, and C, A and T are each found, so `arCharRandomForButton` gets the identical order. After the correct answer, `saveLevel` writes 4 and removes both keys, and the next load shuffles freshly for level 4.

A second case: suppose the question at level 3 is edited to "D_O_G" while "Q_A_X_C_..." is still saved. `NumberChar` becomes 3 and `arrAnswerTrue` becomes D, O, G. D is probably not among the saved tiles, so the check fails and a new board is generated and saved over the old one.

Tests should pin down the following. Two consecutive calls at the same level give identical `arCharRandomForButton` contents. After `saveLevel` or `setLevel`, a call produces a layout unrelated to the saved one, and the keys are gone before it. A saved layout that lacks one of the answer letters, or has the wrong number of parts, is replaced. An answer with repeated letters restores correctly. `NumberChar` and `arrAnswerTrue` are still set from the current answer on the restore path.

@@ -2,8 +2,10 @@
  * Tracks the player's level as an integer in the shared preferences file and turns the question
  * stored at that level into fourteen shuffled letter tiles. getQuestion_RandomButtonAnswer loads
  * the question from TableQuestion, skipping missing ids, then fills arrAnswerTrue, NumberChar and
- * arCharRandomForButton for the caller to read. The remaining methods persist the suggestion text
- * and two in-progress words for the current question.
+ * arCharRandomForButton for the caller to read. The shuffled tile order is saved together with the
+ * level it was made for and restored on later calls for that level, so the board stays the same
+ * until the level changes. The remaining methods persist the suggestion text and two in-progress
+ * words for the current question.
  */
 package tech.zallevo.mochinhluanchuver2.handle;
 
@@ -23,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Always 14 tiles: the answer's letters plus random fillers, in shuffled order.
+     * Always 14 tiles: the answer's letters plus random fillers, in shuffled order. The order is
+     * kept across calls for the same level.
      */
     public String arCharRandomForButton[];
     public Question questionWord;
@@ -31,6 +34,11 @@
     public int NumberChar;
     public int idMax;
     SharedPreferences sharedPreferences;
+
+    // Saved tile layout for the current question and the level it was shuffled for, so the tiles
+    // keep their order when the screen is rebuilt.
+    private static final String KEY_TILES = "W_O_TILES";
+    private static final String KEY_TILES_LEVEL = "W_O_TILES_LV";
 
     public HandleTableQuestion(Context context) {
         arCharRandomForButton = new String[14];
@@ -66,6 +74,10 @@
         arrAnswerTrue = questionWord.Answer_System.split("_");
         String c[] = new String[14];
         NumberChar = arrAnswerTrue.length;
+        // A layout saved for this level is reused so the tiles do not move between visits.
+        if (restoreSavedTiles()) {
+            return;
+        }
         for (int y = 0; y < arrAnswerTrue.length; y++) {
             c[y] = arrAnswerTrue[y];
         }
@@ -90,21 +102,77 @@
                 t++;
             }
         }
+        saveTiles();
+    }
+
+    /**
+     * Loads the tile order saved for the current level into arCharRandomForButton. The saved order
+     * is accepted only if it was made for this level, has exactly as many tiles as
+     * arCharRandomForButton and still contains every letter of arrAnswerTrue, so a changed answer
+     * or a broken value falls back to a fresh shuffle.
+     */
+    private boolean restoreSavedTiles() {
+        if (sharedPreferences.getInt(KEY_TILES_LEVEL, -1) != getLevel()) {
+            return false;
+        }
+        String saved = sharedPreferences.getString(KEY_TILES, "");
+        String[] parts = saved.split("_", -1);
+        if (parts.length != arCharRandomForButton.length) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String part : parts) {
+            remaining.add(part);
+        }
+        for (String letter : arrAnswerTrue) {
+            if (!remaining.remove(letter)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            arCharRandomForButton[i] = parts[i];
+        }
+        return true;
+    }
+
+    /**
+     * Stores arCharRandomForButton joined with "_", as in Answer_System, together with the level
+     * it belongs to.
+     */
+    private void saveTiles() {
+        String rs = arCharRandomForButton[0];
+        for (int i = 1; i < arCharRandomForButton.length; i++) {
+            rs += "_" + arCharRandomForButton[i];
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TILES, rs);
+        editor.putInt(KEY_TILES_LEVEL, getLevel());
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved tile layout, so the next question is shuffled afresh.
+     */
+    private void clearSavedTiles(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TILES);
+        editor.remove(KEY_TILES_LEVEL);
     }
 
     public void saveLevel() {
         // Advances from the stored level, or from 1 when none is stored, so the first call saves
-        // 2.
+        // 2. The saved tile layout belongs to the old level and is discarded.
         int level = sharedPreferences.getInt(Config.Colum_ID, 1);
         level += 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Config.Colum_ID, level);
+        clearSavedTiles(editor);
         editor.commit();
     }
 
     public void setLevel(int level) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Config.Colum_ID, level);
+        clearSavedTiles(editor);
         editor.commit();
     }
 
